The book tests only cover the case where the student accepts the make-offline question on a lesson's download icon. Nothing checks what happens when the student backs out of that dialog instead. A regression that saves pages or raises the Downloaded tab's refresh flag without consent would go unnoticed. So would one that leaves the icon unusable after a refusal. I want a test that opens the same grade-7 natural-science book, declines the download, and verifies that nothing changed. It should then show that accepting afterwards still downloads the lesson normally.

Today the only download scenario opens the first natural-science book and taps the first lesson's download icon. Every answer to the make-offline dialog goes through `confirm`. That helper checks that the latest dialog carries `msg_do_u_make_offline`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. No path in the test class refuses the question. The dialog's own purpose, asking the user before anything is written to storage, is never exercised from the "no" side.

The gap matters because the refusal path has observable state to get wrong. The download writes pages under the storage folder. It switches the icon to `ic_download_green`, and it raises the preference flag that `isFrgDownloadedUpdated` reports. A declined question should do none of these. The icon should still carry a click listener, so a later accept still works. The existing test proves the positive side of each of those facts but never the negative.

I add one new test between the download test and the recycled-row test. It signs in a fresh student, "0782000004". It opens book 6 the same way the download test does, waits for the first lesson's icon to get its click listener, and taps it. It then backs out of the dialog. After that it asserts three things. The icon still shows `ic_download_black` and is visible. The lesson folder does not exist. The Downloaded flag has the same value it had before the tap. Finally it taps again, accepts, and waits for the green icon, proving the refusal did not break the row.

Declining is done by cancelling the dialog rather than clicking `BUTTON_NEGATIVE`. `getButton` returns null for a button the dialog never set, and I would rather not rest the test on the dialog probably having a "no" button. Cancelling is what a back press does. It works whatever buttons the dialog has, and it is the most natural way for a user to refuse. After cancelling I idle the main looper, as `confirm` does, and assert that the dialog is no longer showing.

The two answers share the same first step: find the latest dialog and check that it is the make-offline question. So I pull that into a small helper that returns the dialog. `confirm` becomes that helper plus the positive click, and the new `decline` becomes that helper plus `cancel`. The assertion text and the looper idling in `confirm` stay exactly as they are, so the existing test behaves identically.

Opening book 6 is about a dozen lines in the download test. It grants `WRITE_EXTERNAL_STORAGE` on the shadow application, delivers the permission result with request code 1, lays out the natural-science row through `names`, taps position 0 and checks for `SectionActivity`. The new test needs the same sequence. Copying it would leave two places to keep in step, so I move it into a helper that returns the lesson screen. The download test then calls it with the same `// book 6` remark. Its comments move with the code unchanged.

The folder path has the same issue. The download test builds `School/AllSubjects/naturalScience/بیولوژی هفتم/` plus the lesson name under `Ui.STORAGE`. The new test must check that exactly this folder is absent. A helper taking the lesson name keeps both tests pointing at the same place. If the path rule ever changes, both follow, and the new test cannot pass vacuously by checking a different folder than the one the download writes. The existing comment about the storage layout moves into that helper.

For the lesson name in the new test I read `s_name` from `sections` where `book_b_id = 6`, ordered by `s_id`, and take the first value through `column`. The download test orders lessons the same way, so both tests mean the same lesson by "the first row".

On the flag: I do not assume it starts false. The download test only shows that it is true after a download and false after the tab is opened. Its value right after sign-in is set by whatever `Ui.fresh()` and the app do. Capturing `isFrgDownloadedUpdated()` before the tap and comparing after the refusal states the real requirement: declining leaves it alone.

On the icon: the download test waits for visibility together with the green drawable, which suggests the icon may be hidden while a download runs. After a refusal no download should start, so I assert the icon is visible and still created from `ic_download_black`. If a refusal wrongly began a download, the icon would probably be hidden or turn green, and one of those checks would fail.

With the present lines, tapping the icon always ends in `confirm`. The test then finds the folder present, and `TreeSet` comparison against `p_file` values. With the new lines, the same tap followed by `decline` leaves `lessonFolder(...).exists()` false. The drawable resource stays `R.drawable.ic_download_black`. The flag is unchanged, for example false before and false after if fresh state leaves it false. The second tap with `confirm` then reaches `ic_download_green` as in the download test.

The class header says the last two tests open a book's lessons. With the new test there are three, so I reword that sentence to list the declined download. I also extend the class Javadoc's J9 summary so it mentions declining. Nothing else in the file changes meaning. The other tests still use `confirm`, `tap`, `names` and `layout` exactly as before, so no existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the book screens with a signed-in student and checks what their lists show against rows
  * read from the test server's database through `SchoolTestRunner.server.query`. The first two
  * tests exercise the main screen's four category rows: a pull-to-refresh reload, and replies that
- * arrive after the books fragment is removed. The last two tests open a book's lessons: per-lesson
- * counts, a download to storage and the Downloaded tab, and a recycled lesson row. Each test
- * starts from `Ui.fresh()`. Views are measured and laid out by hand through `layout` so that
+ * arrive after the books fragment is removed. The last three tests open a book's lessons:
+ * per-lesson counts, a download to storage and the Downloaded tab, a declined download that saves
+ * nothing, and a recycled lesson row. Each test starts from `Ui.fresh()`. Views are measured and
+ * laid out by hand through `layout` so that
  * `RecyclerView` creates view holders that can be read.
  */
 package com.selreno.ehsanhasin.school;
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7 books of my class, J8 sections of a book, J9 download a section (and the Downloaded tab after it). */
+/**
+ * J7 books of my class, J8 sections of a book, J9 download a section (and the Downloaded tab after it), or decline
+ * the download.
+ */
 @RunWith(SchoolTestRunner.class)
 public class BooksTest {
 
@@ -145,19 +149,7 @@
     public void aBookOpensItsLessonsWithCountsAndALessonDownloadsForOfflineUse() throws Exception {
         Ui.newStudent("0782000002", "pass2", 1);
         Activity main = Ui.signIn("0782000002", "pass2");
-        // The Downloaded tab asked for the storage permission at start; the user accepts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Delivers the grant to the activity as a permission result with request code 1, after the
-        // shadow application already holds the permission.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        RecyclerView natural = main.findViewById(R.id.item_book_RecyclerView_NaturalScineceCat);
-        // Called only to wait for the row's adapter and lay it out, so that position 0 has a view
-        // holder to tap.
-        names(natural);
-        Activity lessons = tap(main, natural, 0); // book 6
-        assertTrue(lessons instanceof SectionActivity);
+        Activity lessons = openFirstNaturalBook(main); // book 6
         RecyclerView list = lessons.findViewById(R.id.recyclerView);
         // Expected counts per lesson: its pages, its questions without a parent (replies are not
         // counted), and its descriptions.
@@ -193,9 +185,7 @@
         // The green icon marks a finished download; the wait also requires the icon to be visible.
         Ui.waitFor("the download", () -> icon.getVisibility() == View.VISIBLE
                 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_download_green);
-        // Downloads are saved under storage/School/AllSubjects/<category>/<book name>/<lesson
-        // name>.
-        File folder = new File(Ui.STORAGE, "School/AllSubjects/naturalScience/بیولوژی هفتم/" + sections.get(0).get("s_name"));
+        File folder = lessonFolder(sections.get(0).get("s_name"));
         // Compared as sets because `File.list` returns names in no fixed order.
         assertEquals(new TreeSet<>(column("SELECT p_file FROM pages WHERE section_s_id = ?", "p_file", sections.get(0).get("s_id"))),
                 new TreeSet<>(Arrays.asList(folder.list())));
@@ -221,6 +211,37 @@
         View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("downloaded").getView();
         assertEquals(Arrays.asList("بیولوژی هفتم"), names(tab.findViewById(R.id.item_book_RecyclerView_NaturalScineceCat)));
         assertFalse(preferences.isFrgDownloadedUpdated());
+    }
+
+    @Test
+    public void aDeclinedDownloadSavesNothingAndLeavesTheIconReadyForALaterDownload() throws Exception {
+        Ui.newStudent("0782000004", "pass4", 1);
+        Activity main = Ui.signIn("0782000004", "pass4");
+        Activity lessons = openFirstNaturalBook(main); // book 6
+        RecyclerView list = lessons.findViewById(R.id.recyclerView);
+        Ui.waitFor("the lessons", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layout(list);
+        ImageView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sections_ImageView_download);
+        Ui.waitFor("the page files", icon::hasOnClickListeners);
+        MySharedPreferences preferences = MySharedPreferences.getInstance(main, main.getPackageName());
+        // The flag's starting value is whatever sign-in left; a refusal must only leave it as it was.
+        boolean updated = preferences.isFrgDownloadedUpdated();
+
+        icon.performClick();
+        decline(lessons);
+        // Nothing was saved: the icon still offers the download, the first lesson's folder does not
+        // exist, and the flag that the Downloaded tab watches is untouched.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.ic_download_black, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(lessonFolder(column("SELECT s_name FROM sections WHERE book_b_id = 6 ORDER BY s_id", "s_name").get(0))
+                .exists());
+        assertEquals(updated, preferences.isFrgDownloadedUpdated());
+
+        // Declining did not disable the icon: asking again and accepting downloads the lesson.
+        icon.performClick();
+        confirm(lessons);
+        Ui.waitFor("the download", () -> icon.getVisibility() == View.VISIBLE
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_download_green);
     }
 
     @Test
@@ -255,13 +276,51 @@
         Ui.onlyTheFirstShows(list, R.id.item_sections_TextView_QuestionsNo, "2");
     }
 
-    private static void confirm(Activity activity) {
-        // The latest dialog must be the make-offline question; the positive button accepts it.
+    private static Activity openFirstNaturalBook(Activity main) {
+        // The Downloaded tab asked for the storage permission at start; the user accepts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Delivers the grant to the activity as a permission result with request code 1, after the
+        // shadow application already holds the permission.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        RecyclerView natural = main.findViewById(R.id.item_book_RecyclerView_NaturalScineceCat);
+        // Called only to wait for the row's adapter and lay it out, so that position 0 has a view
+        // holder to tap.
+        names(natural);
+        Activity lessons = tap(main, natural, 0);
+        assertTrue(lessons instanceof SectionActivity);
+        return lessons;
+    }
+
+    private static File lessonFolder(Object lessonName) {
+        // Downloads are saved under storage/School/AllSubjects/<category>/<book name>/<lesson
+        // name>; the first natural-science book of grade 7 is the biology book.
+        return new File(Ui.STORAGE, "School/AllSubjects/naturalScience/بیولوژی هفتم/" + lessonName);
+    }
+
+    private static AlertDialog question(Activity activity) {
+        // The latest dialog must be the make-offline question.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.msg_do_u_make_offline)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirm(Activity activity) {
+        // The positive button accepts the make-offline question.
+        question(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the click posted.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void decline(Activity activity) {
+        // Backing out cancels the make-offline question without pressing either button.
+        AlertDialog dialog = question(activity);
+        dialog.cancel();
+        // Idling the main looper runs anything the cancel posted, so a wrongly started download
+        // would already show.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static Activity tap(Activity from, RecyclerView list, int position) {
